The whiteboard protocol codes are bare integers, and the same number means different things for different fields. Today nothing here lets a receiver ask whether a number is a valid code for the field it came from, or which group it belongs to: pen or shape drawing, retired codes, plain or zipped scene data, all scenes or one. Each caller has to restate those rules by hand and can easily get one wrong. We want every code family to answer these questions for its own codes. Existing names and values must stay exactly as they are.

What I have here is a set of nested classes holding nothing but integer constants. They give each code a name, which is enough for the sender. The receiver has the opposite problem: it holds a number and wants to know what it may do with it. For that direction the classes offer nothing beyond comparing against constants one at a time.

The gap matters because numbers are reused across families. The header comment says that 1 is DrawingPen, SwitchScenePage and KLWBSceneMain, depending on the field. So "is 1 valid" has no general answer, only an answer per family. The natural place for the question is therefore the nested class that owns the codes, and I want each of the eight classes to have its own isKnown rather than one method on the outer class.

A single outer method would need an extra argument to say which family is meant, and that argument would be one more code to get wrong. With a method per class, the call site names the family by naming the class, just as it already does when it uses a constant. The cost is some repetition, but each body is one comparison against its own bounds, and the bounds do differ between families.

The second half of the need is grouping. Some families have structure that a receiver probably acts on: a pen stroke and a shape are each a run of begin, drawing and end, and scene data comes plain or zipped, for all scenes or for one. Knowing that a package is zipped decides whether it must be unpacked before anything reads it. I want those rules to be callable where the codes live, so that nobody has to derive them again from names.

Take a draw command of 7. Under the present lines it equals KDrawCommandType_DrawingShape, and a caller that wants "any shape command" has to compare against 6, 7 and 8 itself. With the new methods, isKnown(7) and isShapeDraw(7) are true, while isPenDraw(7) and isDeprecated(7) are false. For 9, which is ErasePath, isKnown is true and every group question is false, which is right because it is a single code and not part of a run.

Take a KLWB package type of 8. Today it is only the constant KLWBPackageType_ZipSingleSceneData, with the two facts "zipped" and "single scene" buried in its name. Afterwards isSceneData, isZipped and isSingleScene are all true for 8. For 6, isZipped stays true but isSingleScene is false. For 9, the scene list, isKnown is true and isSceneData is false, since it lies just past the data codes. A value of 10 is false for all four.

Range comparisons are my choice for isKnown, and they are only correct because each family's real codes are contiguous. A switch that lists every constant would survive a gap, but it would run to a case per code and add far more text than the rule deserves. The weakness of a range is that a code added beyond the current end goes unrecognised until the bound moves, and a gap left inside it would be accepted. I put the first point in the header comment, where someone adding a code should meet it.

The package family needs care, because the order of declaration is not the order of value. KPackageType_KeyFrame is declared last but has the value 4, and the highest value is KPackageType_PageParamChange at 11. Using the last declared constant as the upper bound would reject 5 to 11, all of them inside the range. So the bounds run from DrawCommand to PageParamChange, and KeyFrame falls inside them without special treatment.

Deprecated codes raise a question of meaning. I could have isKnown return false for them, but that would make a retired eraser code look the same as garbage, and an older peer or a stored recording may still contain one. I prefer to keep the two questions apart: isKnown says the number is declared for this field, and isDeprecated says it is retired. A receiver that wants to ignore the eraser codes 3 to 5 or the key frame can then say exactly that.

The undefined markers go the other way. The value -1 for packages and 0 for KSceneType mean that no type has been set, so treating them as known would defeat the check. Both sit below the lower bound and come out false without an extra test. The scene family also shows why the lower bound matters: with 100 to 103 as its content codes, a value of 1 from the KLWB scene family is rejected there, although KLWBSceneType accepts it.

Zero is not always a marker, though. In the KLWB package family it is the empty package, and in the countdown family CountdownNone says that no time is set. Both are real messages a peer can send, so their isKnown accepts 0. It would be easy to assume that zero means "unset" everywhere, so I note each of these cases in the comment on the method concerned. The KLWB command, shape and scene families begin at 1, and 0 is unknown in all three.

Nothing that exists needs to change. The constants keep their names, values and modifiers, so code that compares against them or switches on them behaves as before, and nothing about what goes over the wire moves. The new methods are static, take a plain int, keep no state and throw nothing. An unrecognised number gets false, and the caller decides whether to skip it or complain. Whether receivers should start dropping unknown codes is a separate decision that I leave to them.

Turning the families into enums would also give a lookup by code, but it would break each place that treats the constants as ints, and some of those are probably case labels. That is too high a price for answering a yes or no question. Plain methods beside the constants give the answer and let callers adopt them one at a time.

A test should pin the edges of every family: the lowest and highest code are known, and the neighbours just outside are not. For packages that means -1 false, 0 and 11 true, 12 false; for KSceneType, 0 and 99 false, 100 and 103 true, 104 false. It should also check that 4 is both known and deprecated as a package, that 3 to 5 are the only deprecated draw commands, and that the zipped answer is true for 6 and 8 and false for 5 and 7. Those cases would catch a wrong bound or a swapped constant, which are the only realistic mistakes in code this small.

@@ -3,7 +3,9 @@
  * draw commands, scene content, packages, and a family prefixed KLWB with its own command, shape,
  * package, scene and countdown codes. Codes are unique only within their own class, and the same
  * number means different things across classes. For example, 1 is DrawingPen, SwitchScenePage and
- * KLWBSceneMain.
+ * KLWBSceneMain. Each nested class therefore answers for its own codes only: isKnown tells whether
+ * a number is one of them, and the other methods tell which group it falls in. isKnown compares
+ * with the lowest and highest code of the class, so a code added beyond them must move the bound.
  */
 package com.syvatro.live.control.bo2o.whiteboard.common;
 
@@ -29,6 +31,31 @@
         public final static int KDrawCommandType_DrawingShape = 7;
         public final static int KDrawCommandType_EndDrawShape = 8;
         public final static int KDrawCommandType_ErasePath = 9;
+
+        /**
+         * Codes 0-9, the deprecated eraser codes included.
+         */
+        public static boolean isKnown(int type) {
+            return type >= KDrawCommandType_BeginPenDraw && type <= KDrawCommandType_ErasePath;
+        }
+
+        /**
+         * Codes 0-2: begin, drawing and end of a pen stroke.
+         */
+        public static boolean isPenDraw(int type) {
+            return type >= KDrawCommandType_BeginPenDraw && type <= KDrawCommandType_EndPenDraw;
+        }
+
+        public static boolean isShapeDraw(int type) {
+            return type >= KDrawCommandType_BeginDrawShape && type <= KDrawCommandType_EndDrawShape;
+        }
+
+        /**
+         * Codes 3-5: the old eraser triple.
+         */
+        public static boolean isDeprecated(int type) {
+            return type >= KDrawCommandType_BeginEraser && type <= KDrawCommandType_EndEraser;
+        }
     }
 
     /**
@@ -40,6 +67,13 @@
         public static final int KSceneType_Image = 101;     // 图片格式数据
         public static final int KSceneType_Whiteboard = 102;// 白板格式数据
         public static final int KSceneType_H5 = 103;        // h5 格式数据
+
+        /**
+         * Codes 100-103. Undefine (0) is not a known type.
+         */
+        public static boolean isKnown(int type) {
+            return type >= KSceneType_PDF && type <= KSceneType_H5;
+        }
     }
 
     public static class KPackageType {
@@ -69,6 +103,17 @@
         // 废弃
         @Deprecated
         public final static int KPackageType_KeyFrame = 4;
+
+        /**
+         * Codes 0-11, the deprecated KeyFrame included. Undefine (-1) is not a known type.
+         */
+        public static boolean isKnown(int type) {
+            return type >= KPackageType_DrawCommand && type <= KPackageType_PageParamChange;
+        }
+
+        public static boolean isDeprecated(int type) {
+            return type == KPackageType_KeyFrame;
+        }
     }
 
     /**
@@ -80,6 +125,10 @@
         public final static int KKLWBCommandType_AddShape = 1;
         public final static int KLWBCommandType_Delete_Some = 2;
         public final static int KLWBCommandType_Delete_All = 3;
+
+        public static boolean isKnown(int type) {
+            return type >= KKLWBCommandType_AddShape && type <= KLWBCommandType_Delete_All;
+        }
     }
 
     public static class KLWBShapeType
@@ -87,6 +136,10 @@
         public final static int KLWBShapeType_Add = 1;
         public final static int KLWBShapeType_Delete_Some = 2;
         public final static int KLWBShapeType_Delete_All = 3;
+
+        public static boolean isKnown(int type) {
+            return type >= KLWBShapeType_Add && type <= KLWBShapeType_Delete_All;
+        }
     }
 
     public static class KLWBPackageType {
@@ -110,6 +163,32 @@
         public final static int KLWBPackageType_SingleSceneData = 7;
         public final static int KLWBPackageType_ZipSingleSceneData = 8;
         public final static int KLWBPackageType_SceneList = 9;
+
+        /**
+         * Codes 0-9. The empty package (0) is a known type.
+         */
+        public static boolean isKnown(int type) {
+            return type >= KLWBPackageType_Empty && type <= KLWBPackageType_SceneList;
+        }
+
+        /**
+         * Codes 5-8: scene data in any form, but not the scene list.
+         */
+        public static boolean isSceneData(int type) {
+            return type >= KLWBPackageType_AllSceneData
+                    && type <= KLWBPackageType_ZipSingleSceneData;
+        }
+
+        /**
+         * Codes 6 and 8: scene data that must be unzipped before it is read.
+         */
+        public static boolean isZipped(int type) {
+            return type == KLWBPackageType_ZipSceneData || type == KLWBPackageType_ZipSingleSceneData;
+        }
+
+        public static boolean isSingleScene(int type) {
+            return type == KLWBPackageType_SingleSceneData || type == KLWBPackageType_ZipSingleSceneData;
+        }
     }
 
     /**
@@ -122,6 +201,10 @@
         public final static int KLWBSceneJiguangbi = 4;
         public final static int KLWBSceneCountdown = 5;     // 倒计时
         public final static int KLWBSceneStopWatch = 6;     // 秒表
+
+        public static boolean isKnown(int type) {
+            return type >= KLWBSceneMain && type <= KLWBSceneStopWatch;
+        }
     }
 
     /**
@@ -131,6 +214,13 @@
         public final static int CountdownNone = 0;      // 时间未设置
         public final static int CountdownCounting = 1;  // 倒计时正在计时
         public final static int CountdownStop = 2;      // 停止时间流逝
+
+        /**
+         * Codes 0-2. CountdownNone is a known state: it says that no time is set.
+         */
+        public static boolean isKnown(int state) {
+            return state >= CountdownNone && state <= CountdownStop;
+        }
     }
 
 }
